Ticked knowledge-point types stop showing as selected once the fragment's view is rebuilt, and are lost altogether when the system recreates the screen, for example on rotation. Picks should survive both and show as selected straight away, so users need not choose again.

The selection lives in numList, a plain field that starts as an empty list. Two things go wrong with it. When only the view is rebuilt, the field keeps its positions, but getDatas creates a fresh ErrorTypeAdapter and attaches it to the grid without handing the positions over, and the field's own comment admits that the adapter waits for the next tap. When the whole fragment is recreated, onCreate ignores savedInstanceState, so the positions are gone.

The fragment's own instance state is the right home for this. The tab adapter builds the fragment with a bare constructor, so nothing comes in from that side, and the header comment says the selection is not exchanged with the hosting activity. I want to keep it that way. Positions are enough to store, because the labels are fixed and added in the same order each time. I read them back in onCreate rather than while the view is being built: a fragment can be recreated and saved again before its view ever exists, and a later read would let an empty list overwrite the real picks.

Take picks at positions 0 and 2. After a view rebuild today, numList is still [0, 2] but the new adapter has not been told; with the change it receives [0, 2] right after setAdapter. After a rotation today, numList is []; with the change onCreate puts [0, 2] back and getDatas passes it on. I save a copy of the list so that later taps cannot alter what is already in the bundle.

On a first opening there is no saved state, so numList stays empty and the adapter is given an empty list. It probably treats that as nothing selected, but that still has to be checked. A test should recreate the fragment with two picks and confirm the highlight before any tap, then untap one and confirm only the other remains. It should also recreate twice without showing the view in between. Both comments describing where the selection lives need to match.

@@ -2,8 +2,8 @@
  * Shows four fixed knowledge-point type labels in a grid and keeps a multi-select set of tapped
  * positions in numList. onCreateView inflates the layout, wires the click listener, then fills the
  * adapter. Each tap toggles the position the same way ErrorTypeActivity does and pushes numList to
- * the adapter. The selection is kept only in this fragment; it is neither read from nor passed to
- * the hosting activity.
+ * the adapter. The selection is kept only in this fragment and its saved instance state; it is
+ * neither read from nor passed to the hosting activity.
  */
 package com.lw.a59wrong_t.ui.prepareErrors;
 
@@ -28,9 +28,10 @@
 public class ErrorTypeFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView gv_errortype;
     private List<String> errortypeList = new ArrayList<>();
+    private static final String KEY_NUM_LIST = "numList";
     /**
-     * Positions into errortypeList. This list is not cleared when the view is recreated, and a new
-     * adapter only receives it after the next tap.
+     * Positions into errortypeList. This list is not cleared when the view is recreated; getDatas
+     * hands it to each new adapter, and it is restored when the fragment itself is recreated.
      */
     private List<Integer> numList = new ArrayList<>();
     private View view;
@@ -41,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_LIST)) {
+            numList = savedInstanceState.getIntegerArrayList(KEY_NUM_LIST);
+        }
     }
 
     @Override
@@ -65,6 +69,14 @@
         errortypeList.add("非重点题目");
         errortypeAdapter = new ErrorTypeAdapter(errortypeList, getActivity());
         gv_errortype.setAdapter(errortypeAdapter);
+        // Shows earlier picks at once instead of after the next tap.
+        errortypeAdapter.setCurrentNumList(numList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_NUM_LIST, new ArrayList<>(numList));
     }
 
     @Override
